The version check test keeps the intents it waits for in one-element arrays, with assignments tucked inside the wait conditions. It also looks up the update dialog a second time after waiting for it. The helper that opens unreached screens walks the started intents with a bare loop, and a screen that was never started ends in a null pointer error. This makes the tests hard to follow. Waiting for something should hand back the thing itself, started intents should be gathered in one readable way, and a missing screen should fail by name. Every existing check must stay.

The awkwardness starts with what waitFor offers. Its lambda only answers yes or no, so whenever a test needs the object it waited for, that object has to be smuggled out. The version check does this with Intent[] restart = new Intent[1] and again with Intent[] install = new Intent[1]. Neither array is ever meant to hold more than one thing. They exist only because a lambda cannot assign to a local variable.

The cost shows up in every line that follows. The asserts read restart[0] and install[0], and the reader has to work out that the index carries no meaning. In the install wait, the condition is itself an assignment compared with null, so the most important effect of the statement sits inside an expression that looks like a plain question. The comment above it has to explain the trick, which is a fair sign that the code does not say it by itself.

The restart wait is denser still. A for loop with no update part declares i, assigns it in its condition, and uses a ternary to either take the new intent or write the old one back into the array. What it means is simple: take everything that has started so far and keep the last intent with a Navigator message. I want the code to read like that sentence.

The dialog wait has a milder form of the same trouble. It waits for offer() to be non-null, throws that answer away, and calls offer() again to find the button. It works as long as the second search finds the same dialog, which it almost certainly does, but the test would be plainer if it pressed the button of the very dialog the wait found. The list adapter wait in the web pages test repeats this pattern: it waits on getAdapter() and then asks for it again to count the rows.

So the need is one small thing: a wait that returns what it waited for. I add waitForValue, which takes a Supplier, runs it inside waitFor, and returns the first answer that is not null. The carrying of the value out of the lambda still has to happen somewhere, but it happens once, in an AtomicReference with a comment saying why, and the tests no longer see it.

I build it on waitFor and do not write a second polling loop. Whatever waitFor does about pacing, background work and giving up then applies unchanged, and a value that never arrives fails exactly the way a condition that never holds fails today. I make it an instance method because the tests that call waitFor are instance methods, and I have no reason to depend on waitFor being static.

The second repeated shape is draining started intents. The restart wait does it with the for loop, and opens does it with a do-while that assigns in its body and tests in its condition. I add startedBy, which takes every intent a screen has started and not yet handed out and returns them oldest first. Each caller then says which one it wants with a filter. I considered passing a predicate into the drain, but the two callers want different ends of the list: the restart wants the last match and opens wants the first. Returning the list keeps that choice where it matters.

For the restart, suppose one try finds two intents, the first without a Navigator message and the second with the message 2.2.1. Today the loop leaves restart[0] null after the first, sets it on the second, and the wait ends. With the new form the filter drops the first, the reduce step keeps the second, and waitForValue returns it. If two intents carried messages, both forms would pick the later one. If a try finds none, both give null and the wait goes on. The assert on 2.2.1 therefore sees the same intent either way.

One detail needs care there. The present array survives between tries, whereas startedBy starts afresh each time and the intents it took are gone. That makes no difference, because the wait stops at the first try that yields a message, so there is never an earlier find to remember. Intents without a message are discarded in both versions.

In opens the visible difference is the failure. Take a call for CityActivity when only other screens have been started. Today the loop passes those over, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException that says nothing about which of the many screens is at fault. With the new form the filter finds nothing and the helper throws an AssertionError reading CityActivity was not started. The test fails in both cases, but now it says why.

When the screen is there, opens still takes the first intent naming cls, as before. The stream stops at that match, so the predicate is not tried on anything behind it, and an earlier intent without a component would still throw as it does now. What does change is that intents behind the match are taken off the queue rather than left for the next call. The next call would step over them anyway unless one named its own screen, and its own Navigator call is supposed to supply that one. I adjust the comment, since earlier opens calls no longer leave anything behind.

For the install intent I keep the plain getNextStartedActivity call rather than startedBy, because the test means the first thing the updating screen starts, and its action and type must match. Draining and picking the last would quietly tolerate a stray intent in front. The package path is also spelled out twice today, through Paths.get and through new File, so I name it once as apk. The byte comparison and the check on its parent folder then clearly concern the same file.

The search in offer() becomes a stream as well, so it matches the other lookups: filter on the title, cast to AlertDialog, take the first or null. String.valueOf stays, so a dialog without a title is still compared as the text null and never throws. The null result also stays, since it is exactly the signal waitForValue waits on. I could return an Optional, but then the wait would have to unwrap it, and nothing would read better.

No new test is needed, because these are tests and the helpers are exercised by them. What has to hold is that every assertion remains with the same expected value: the message 2.2.1, the view action, the package type, the file's bytes and folder, and the two rows in the list. The overview comment at the top describes the private helpers, so it has to mention waiting for a value and gathering intents too.

@@ -4,8 +4,9 @@
  * screens no menu reaches still start through their Navigator calls. Each test logs in or starts
  * on the login screen, moves from screen to screen by clicks, and reads each started intent. It
  * waits on background answers with waitFor before asserting. WXAPIFactory.SENT is shared across
- * tests, so the invite test reads only the entries it adds. The private helpers find the tab,
- * dialog, share item, web view and list row that the tests read.
+ * tests, so the invite test reads only the entries it adds. The private helpers wait for a value,
+ * gather started intents, and find the tab, dialog, share item, web view and list row that the
+ * tests read.
  */
 package com.zenlevio.jobs;
 
@@ -72,7 +73,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -141,43 +146,38 @@
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "2.1.0";
         // With the lowered version name, the same check now finds a newer version on the server.
         click(settings, R.id.settings_version);
-        Intent[] restart = new Intent[1];
-        // Several intents may have started by the time the check answers. The loop drains them all
+        // Several intents may have started by the time the check answers. Each try drains them all
         // and keeps the last one that carries a Navigator message, which is the main screen's
         // restart.
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(settings).getNextStartedActivity()) != null; ) {
-                restart[0] = Navigator.getMessage(i) != null ? i : restart[0];
-            }
-            return restart[0] != null;
-        });
+        Intent restart = waitForValue(() -> startedBy(settings).stream()
+                .filter(i -> Navigator.getMessage(i) != null)
+                .reduce((earlier, later) -> later)
+                .orElse(null));
         // The restart's message is the server's version name.
-        assertEquals("2.2.1", Navigator.getMessage(restart[0]));
+        assertEquals("2.2.1", Navigator.getMessage(restart));
         // Robolectric only records started intents, so the restarted main screen is built here
         // from the recorded intent.
-        MainActivity updating = start(MainActivity.class, restart[0]);
+        MainActivity updating = start(MainActivity.class, restart);
         // offer() stays null until the dialog titled 检测新版本 is shown, so this wait covers the
         // background fetch.
-        waitFor(() -> offer() != null);
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForValue(MiscJobsTest::offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's work run so that the download's progress dialog exists before it is
         // read.
         settle();
         // The latest dialog right after the positive click is the download progress.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("正在下载", shadowOf(progress).getTitle().toString());
-        Intent[] install = new Intent[1];
-        // The assignment inside the lambda keeps the install intent for the asserts below. The
-        // wait ends only once the download has finished and the installer is started.
-        waitFor(() -> (install[0] = shadowOf(updating).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The wait ends only once the download has finished and the installer is started.
+        Intent install = waitForValue(() -> shadowOf(updating).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
         // A byte-for-byte comparison with the stub server's package shows the whole file was
         // written.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/update-2.2.1.apk")),
-                Files.readAllBytes(Paths.get(install[0].getData().getPath())));
+                Files.readAllBytes(apk.toPath()));
         // The package is kept in the app's own folder, where no other app can replace it.
-        assertEquals(updating.getFilesDir().getPath(), new File(install[0].getData().getPath()).getParent());
+        assertEquals(updating.getFilesDir().getPath(), apk.getParent());
         // The download has ended, so its progress closes.
         waitFor(() -> !progress.isShowing());
     }
@@ -218,8 +218,7 @@
         VipServiceListActivity vips = next(booking, VipServiceListActivity.class);
         ListView list = (ListView) vips.findViewById(R.id.simple_list);
         // The adapter is set only when the list's answer arrives.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, waitForValue(list::getAdapter).getCount());
         // Rows are read through the adapter's getView, so they need not be laid out.
         assertEquals("专家陪诊", rowText(list, 0, R.id.text_vip_title));
         assertEquals("住院安排", rowText(list, 1, R.id.text_vip_title));
@@ -288,17 +287,41 @@
         settle();
     }
 
+    /** Waits until the source gives something other than null, and returns that answer. */
+    private <T> T waitForValue(Supplier<T> source) {
+        // The wait's condition only says yes or no, so the answer is carried out of it here.
+        AtomicReference<T> answer = new AtomicReference<>();
+        waitFor(() -> {
+            answer.set(source.get());
+            return answer.get() != null;
+        });
+        return answer.get();
+    }
+
+    /**
+     * Takes every intent the screen has started and not yet handed out, oldest first. A second
+     * call gives only those started since.
+     */
+    private static List<Intent> startedBy(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** Starts the screen as its Navigator method does, past the screens started before. */
     private static void opens(MainActivity main, Class<? extends Activity> cls, Consumer<Activity> navigatorStart) {
         // The Navigator call only records an intent on the main screen.
         navigatorStart.accept(main);
-        Intent intent;
-        // The loop skips intents started earlier, by the main screen or by earlier opens calls,
-        // until it finds the one naming cls. If none does, getNextStartedActivity returns null and
-        // getComponent throws.
-        do {
-            intent = shadowOf(main).getNextStartedActivity();
-        } while (!cls.getName().equals(intent.getComponent().getClassName()));
+        // Intents the main screen started earlier are passed over until the one naming cls. If
+        // none does, the failure names the screen.
+        Intent intent = startedBy(main).stream()
+                .filter(i -> cls.getName().equals(i.getComponent().getClassName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(cls.getSimpleName() + " was not started"));
         // Building from the intent hands the screen the extras the Navigator method put in.
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
@@ -319,13 +342,12 @@
     private static AlertDialog offer() {
         // Scans every dialog shown so far. String.valueOf turns a missing title into "null", so
         // the comparison never throws.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if ("检测新版本".equals(String.valueOf(shadowOf(d).getTitle()))) {
-                return (AlertDialog) d;
-            }
-        }
         // Null means the offer has not been shown yet; callers wait on this.
-        return null;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> "检测新版本".equals(String.valueOf(shadowOf(d).getTitle())))
+                .map(AlertDialog.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     private static void share(InviteFriendsActivity invite, int item) {
